On the exam site page, the related-questions button can be pressed before the site's questions have arrived, and also when the site has none. Either way the answering screen is opened with a missing or empty question list, so the user leaves the page for a screen that has nothing to ask. The button should be usable only once at least one question has been delivered, and until then it should look dimmed and do nothing when pressed. The count label, and what a site with questions opens, should stay as they are.

The page exists to show one exam site and lead into that site's questions. The list comes from the presenter through `successQuestion`, which keeps it in the `item` field and writes its size into the label of `btnCommit`. The press handler takes whatever `item` holds at that moment, wraps it in a `QuestionBeanFBean`, and calls `ActivityIntentHelper.toAnswer(subject, 8, bean)`.

The weakness is that nothing ties the button to the delivery. `init` registers the click listener straight away, and the field's own comment says `item` stays null until the presenter delivers. The handler never looks at what it is about to send. So the window between the page appearing and the questions arriving is a window in which the button works but has nothing to offer, and on a slow connection that window is easy to hit.

Take a press during that window. Today `item` is null, so `bean.setList(null)` runs and `toAnswer` is called with a bean that carries no list. The second bad case lasts longer: a site with no questions delivers an empty list, the label reads "相关试题(0题)", and a press still opens the answering screen with zero questions. How that screen copes with either is something I would have to check, but whatever it does, there is no useful outcome for the user.

With the new lines, both inputs end differently. While `item` is null, `hasQuestions()` is false, so the button is disabled and drawn at an alpha of 0.5. When the empty list arrives, the label becomes "相关试题(0题)" exactly as before, and the button stays disabled and dimmed. When 12 questions arrive, the label becomes "相关试题(12题)", the button is enabled at full alpha, and a press makes the same `toAnswer` call with the same subject, the same 8 and a bean holding those 12.

I could settle for a check inside the handler alone. That would stop the empty screen, but the user would then press a button that looks perfectly alive and see nothing happen, which reads as a broken page. Disabling the view tells the truth before the press. Showing a message instead would need new wording and would still invite a press that cannot succeed, so I prefer the state of the button to speak for itself.

I still keep the check in the path that opens the answering screen. Android normally posts the click after the finger lifts instead of running it on the spot, so a click can already be queued when a later, empty delivery disables the button. It would then reach `clickView` even though the button is no longer usable. Both the look of the button and the check on opening ask the same `hasQuestions()`, so they cannot drift apart.

The dimming is explicit because I do not want to rely on the button's background having a separate disabled look. That would have to be checked in the drawable, and if it has none, a disabled button would look the same as an enabled one. Setting the alpha works with any background. The value sits in a named constant near the top of the class, and the refresh always writes one of the two alphas, so a button that was dimmed returns to full strength once questions arrive.

In `init` the refresh comes right after the listener is registered. I considered simply disabling the button there, but deriving the state from `item` is safer. The presenter probably answers asynchronously, yet if it ever answers at once, `item` is already filled by the time the refresh runs, and a hard-coded disable would lock a button that has questions behind it. The same holds if the view is built again while the fragment keeps its field: the button starts out usable with the list it already has.

A few things stay deliberately untouched. The label is still written only in `successQuestion`, so before the first delivery the button carries the text the layout gives it. A null handed to `successQuestion` still fails on `item.size()` as it does now; I have no reason to think the presenter does that, and hiding it would be a separate decision. If the request fails and `successQuestion` is never called, the button simply stays dimmed, which is better than opening nothing. Offering a retry would be a feature of its own.

The wrapping of the list moves out of the switch into a small method, so that the condition and the call it protects sit together and the `btn_commit` case only says what the press means. The case also gains a `break`, which changes nothing now because it is the only case, but keeps a later one from being run by accident. The class comment and the comment on `item` need to describe the new rule as well, since the button no longer responds at every moment. The injector that the program keeps for this fragment is unaffected, because every existing name and signature remains and the additions are all private.

A test should pin down the three states of the list. After `init` with no delivery, the button is disabled and calling `clickView` with it does not reach `toAnswer`. After an empty delivery, the label shows a count of 0 and the same two facts hold. After a delivery of 12, the label shows 12, the button is enabled at alpha 1, and a press hands over exactly the delivered list with the subject. One sequence is worth adding: a full list followed by an empty one must leave the button disabled again, which proves that the state follows the latest delivery and not merely the first.

@@ -2,7 +2,8 @@
  * Shows one exam site (its name, description and optional picture) and a button that opens an
  * answering screen over that site's questions. init asks ExamPresenter for the site's questions by
  * id. The presenter answers through successQuestion from the FQuestionUI contract, which stores
- * the list and shows its count on the button. Pressing the button wraps the stored list in a
+ * the list and shows its count on the button. The button stays disabled and dimmed until a list
+ * with at least one question has arrived. Pressing it then wraps the stored list in a
  * QuestionBeanFBean and passes it, with the subject from key2, to ActivityIntentHelper.toAnswer.
  */
 package com.ralvefen.a51xuechecustomer.business.fragment.exam;
@@ -38,6 +39,12 @@
 public class SpecialExamPracticeChildFragment extends BaseFragment implements ExamContract.FQuestionUI{
     public static final String ROUTER_PATH = "/common/fragment/exam/SpecialExamPracticeChildFragment";
     /**
+     * Opacity of the button while there are no questions to open, so that it looks disabled
+     * whatever its background is.
+     */
+    private static final float ALPHA_NO_QUESTIONS = 0.5f;
+
+    /**
      * Route argument under key1; init reads its id, name, description and image, so it must be
      * present before init.
      */
@@ -52,7 +59,9 @@
     @Autowired(name = "key2")
     int subject;
     /**
-     * Stays null until successQuestion delivers the presenter's list; the button handler reads it.
+     * Stays null until successQuestion delivers the presenter's list. The button handler reads it,
+     * and the enabled state of the button follows it: null and an empty list both mean that there
+     * is nothing to open.
      */
     private  List<QuestionBeanF> item;
 
@@ -84,17 +93,17 @@
         }
 
         setOnClickListener(viewBinding.btnCommit);
+        // Derived from the stored list instead of simply disabling the button, so that questions
+        // which are already there keep it usable.
+        refreshCommitButton();
     }
 
     @Override
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
-                // Wraps the list from successQuestion so it can be handed to toAnswer together
-                // with the subject.
-                QuestionBeanFBean bean = new QuestionBeanFBean();
-                bean.setList(item);
-                ActivityIntentHelper.toAnswer(subject, 8, bean);
+                openAnswer();
+                break;
         }
     }
 
@@ -106,6 +115,39 @@
         this.item = item;
         // The label shows the question count; for example, 12 questions give "相关试题(12题)".
         viewBinding.btnCommit.setText("相关试题("+ item.size()+"题)");
+        refreshCommitButton();
+    }
 
+    /**
+     * Tells whether the stored list holds at least one question, the only case in which the
+     * answering screen has something to show.
+     */
+    private boolean hasQuestions() {
+        return item != null && !item.isEmpty();
+    }
+
+    /**
+     * Brings the button in line with the stored list: usable with questions, otherwise disabled
+     * and dimmed. The label is left alone.
+     */
+    private void refreshCommitButton() {
+        boolean usable = hasQuestions();
+        viewBinding.btnCommit.setEnabled(usable);
+        viewBinding.btnCommit.setAlpha(usable ? 1f : ALPHA_NO_QUESTIONS);
+    }
+
+    /**
+     * Opens the answering screen over the stored list, or does nothing without questions.
+     */
+    private void openAnswer() {
+        // A click that was already posted when the button became disabled still arrives here.
+        if (!hasQuestions()) {
+            return;
+        }
+        // Wraps the list from successQuestion so it can be handed to toAnswer together
+        // with the subject.
+        QuestionBeanFBean bean = new QuestionBeanFBean();
+        bean.setList(item);
+        ActivityIntentHelper.toAnswer(subject, 8, bean);
     }
 }
